The tests barely cover prepend mode. It is exercised only once, by flipping a live rule from append to prepend. Several things are never checked:

- a rule that is prepend in the config file
- switching a live rule back to append
- a prepending rule that meets a blacklisted prefix
- a prepended message that runs past the 256-character limit
- a message that lands exactly on the limit
- rules of different modes in one list
- calling `FormatRule.apply` on its own in either mode

A regression in any of these would go unnoticed. I want each of these cases pinned down.

Today the suite builds a single shared rule string, TAG. It has a mod string of " [x]", one whitelisted server and one blacklisted prefix "!". Every chat-level test starts the mod with that rule, or with that rule plus a catch-all second rule. TAG does not set prependMode, so in every chat test except one the rule appends. The exception is chatOnWhitelistedServerAppendsOrPrepends. It calls setPrependMode(true) on the live rule after startup and checks that "hello" becomes " [x]hello". That is the only place prepend mode reaches the chat path at all.

That leaves several gaps. startLoadsRulesInOrder proves that "prependMode": true in the JSON sets isPrependMode on the second rule. No test then sends a message through such a rule, so the way from config field to chat output is unchecked. The live toggle only goes one way; nothing shows that setting prependMode back to false restores appending. The 256-character cut is tested only for an appended result. There the cut falls on the mod string: 254 "a"s plus " [x]" gives 258 characters, and keeping the first 256 leaves the 254 "a"s and " [". In prepend mode the mod string comes first, so the same cut should fall on the message instead. That is a different case and nothing covers it.

I want one shared prepend fixture next to TAG, so the new chat tests read as plainly as the old ones. PREPEND_TAG is TAG with "prependMode": true, the same " [x]" string, the same whitelisted server and the same "!" prefix. It gets its own name so the first-rule-wins test is easy to follow. I considered deriving it from TAG by string replacement on the closing brace. That would make the fixture depend on the exact layout of TAG, and a reader would have to work out the resulting JSON. A literal is clearer and matches how TAG itself is written.

The first sharpening is in startLoadsRulesInOrder. It already asserts that the second rule is in prepend mode. I add the matching check that the first rule, which leaves prependMode out, reports false. This pins the default for a rule loaded from JSON, and the new chat tests rely on that default when they mix modes.

Next, chatOnWhitelistedServerAppendsOrPrepends gets the reverse toggle. After the prepend assertion, it sets prependMode back to false and expects "hello [x]" again. Beside it goes prependModeFromConfigPrepends. It starts with PREPEND_TAG and uses the same padded, mixed-case address "  MC.Play.Example.NET:25565 ". It asserts that the loaded rule is in prepend mode and that "hello" comes back as " [x]hello". Reusing the awkward address is deliberate. The address normalisation then runs under prepend mode as well, and the test shows the mode does not change which servers match.

For rule order I add firstMatchingRuleKeepsItsOwnMode. It puts PREPEND_TAG first and the existing catch-all string second; that second rule has " (all)" and whitelists "example" with no prependMode. On "play.example.net", "hello" should become " [x]hello", because the first rule wins and prepends. "!roll" should become "!roll (all)": the first rule skips "!", the second takes the message, and the second appends. This checks that each rule applies its own mode rather than one mode shared across the list. The expected values follow from the existing firstMatchingRuleWins, where the same catch-all turns "!roll" into "!roll (all)".

The blacklist test covers only the appending rule. I add blacklistedPrefixAlsoSkipsPrepend. With PREPEND_TAG on "play.example.net", "!roll" must come back unchanged as "!roll". On "other.net", "hello" stays "hello". The prefix check should happen before the mode matters, and a prepending rule must not leak its string onto skipped messages or other servers.

For the limit, I first sharpen resultIsCutAt256 with the boundary. 252 "a"s plus " [x]" is exactly 256 characters, so chat("a".repeat(252)) must return the full string with nothing cut. Without that case, nothing would check that a result of exactly 256 characters is left whole; the existing 258-character case only checks the cut on a longer result. Then prependedResultIsCutAt256 sends 254 "a"s through PREPEND_TAG. Under the rule in the existing comment, that only the first 256 characters are kept, " [x]" plus 254 "a"s is 258 characters. The first 256 are " [x]" followed by 252 "a"s. The test asserts both the length of 256 and that exact string. The mod string is intact and two characters of the message are dropped. If the implementation cut the message before prepending, or kept the last 256 characters instead of the first, this would catch it.

Finally, FormatRule.apply is only tested in ruleWithoutServersOrStringChangesNothing, and only with no mod string, where it returns the message unchanged. I add applyFollowsTheRuleMode. It builds a fresh rule, sets the mod string to "[x]" with no leading space, and asserts isPrependMode is false. apply("hello") should then give "hello[x]"; after setPrependMode(true), the same call should give "[x]hello". The missing space is the point. It shows the string is joined as it stands, which is why TAG carries its own leading space to produce "hello [x]". The chat tests already imply plain concatenation, since " [x]" yields both "hello [x]" and " [x]hello", so the unit-level expectation follows from them. apply is called here without any server, unlike the existing unit test, which suggests it does not depend on matching.

I keep every existing assertion as it is. The append truncation case, the blacklist and other-server checks, and the summary test stay untouched. Each new case uses only the helpers the suite already uses: start, rules, chat, the serverEntry field, getConfig().getRules(), and the FormatRule setters and apply. No new imports are needed.

One thing to check afterwards: the exact-256 case and the prepended cut both assume the limit keeps the first 256 characters of the finished message. That is how the existing truncation comment describes it. If the mod really trims the message before joining, the prepend test will fail, and the failure will show which rule the mod follows. Either way the behaviour gets written down instead of left implicit.

@@ -23,6 +23,11 @@
     private static final String TAG = "{\"name\": \"Tag\", \"modString\": \" [x]\","
             + " \"whitelistedServers\": [\"play.example.net\"], \"blacklistedPrefixes\": [\"!\"]}";
 
+    /** The same rule as TAG, loaded in prepend mode, so a prepended result reads " [x]hello". */
+    private static final String PREPEND_TAG = "{\"name\": \"PrependTag\", \"modString\": \" [x]\","
+            + " \"prependMode\": true, \"whitelistedServers\": [\"play.example.net\"],"
+            + " \"blacklistedPrefixes\": [\"!\"]}";
+
     @Test
     void startWithoutConfigWritesEmptyRuleList() throws Exception {
         // null deletes the config file, and the test then expects the file to be written back with
@@ -39,6 +44,8 @@
         List<FormatRule> rules = ChatFormatterMod.getConfig().getRules();
         assertEquals(List.of("First", "Second"), names(rules));
         assertTrue(rules.get(1).isPrependMode());
+        // The first rule leaves prependMode out, so it appends.
+        assertFalse(rules.get(0).isPrependMode());
     }
 
     @Test
@@ -68,6 +75,19 @@
         // Only the live rule is changed, and the next message is prepended without a restart.
         ChatFormatterMod.getConfig().getRules().get(0).setPrependMode(true);
         assertEquals(" [x]hello", chat("hello"));
+
+        // Switching back restores appending, again without a restart.
+        ChatFormatterMod.getConfig().getRules().get(0).setPrependMode(false);
+        assertEquals("hello [x]", chat("hello"));
+    }
+
+    @Test
+    void prependModeFromConfigPrepends() throws Exception {
+        class_310 client = start(rules(PREPEND_TAG));
+        // The same padded, mixed-case address still matches when the rule prepends.
+        client.serverEntry = new class_642("  MC.Play.Example.NET:25565 ");
+        assertTrue(ChatFormatterMod.getConfig().getRules().get(0).isPrependMode());
+        assertEquals(" [x]hello", chat("hello"));
     }
 
     @Test
@@ -77,6 +97,16 @@
         client.serverEntry = new class_642("play.example.net");
         assertEquals("hello [x]", chat("hello"));
         // The first rule skips "!", so the second one takes the message.
+        assertEquals("!roll (all)", chat("!roll"));
+    }
+
+    @Test
+    void firstMatchingRuleKeepsItsOwnMode() throws Exception {
+        class_310 client = start(rules(PREPEND_TAG,
+                "{\"modString\": \" (all)\", \"whitelistedServers\": [\"example\"]}"));
+        client.serverEntry = new class_642("play.example.net");
+        // The first rule prepends; the second, which takes "!" messages, still appends.
+        assertEquals(" [x]hello", chat("hello"));
         assertEquals("!roll (all)", chat("!roll"));
     }
 
@@ -92,6 +122,15 @@
     }
 
     @Test
+    void blacklistedPrefixAlsoSkipsPrepend() throws Exception {
+        class_310 client = start(rules(PREPEND_TAG));
+        client.serverEntry = new class_642("play.example.net");
+        assertEquals("!roll", chat("!roll"));
+        client.serverEntry = new class_642("other.net");
+        assertEquals("hello", chat("hello"));
+    }
+
+    @Test
     void resultIsCutAt256() throws Exception {
         class_310 client = start(rules(TAG));
         client.serverEntry = new class_642("play.example.net");
@@ -100,6 +139,19 @@
         String result = chat("a".repeat(254));
         assertEquals(256, result.length());
         assertEquals("a".repeat(254) + " [", result);
+        // 252 characters plus " [x]" are exactly 256, so nothing is cut.
+        assertEquals("a".repeat(252) + " [x]", chat("a".repeat(252)));
+    }
+
+    @Test
+    void prependedResultIsCutAt256() throws Exception {
+        class_310 client = start(rules(PREPEND_TAG));
+        client.serverEntry = new class_642("play.example.net");
+        // " [x]" plus 254 characters would be 258; the first 256 are kept, so the cut falls on the
+        // message and the result is " [x]" followed by 252 characters.
+        String result = chat("a".repeat(254));
+        assertEquals(256, result.length());
+        assertEquals(" [x]" + "a".repeat(252), result);
     }
 
     @Test
@@ -111,6 +163,17 @@
         rule.addServer("play");
         assertTrue(rule.matches("play.example.net", "hello"));
         assertEquals("hello", rule.apply("hello"));
+    }
+
+    @Test
+    void applyFollowsTheRuleMode() {
+        FormatRule rule = new FormatRule();
+        rule.setModString("[x]");
+        // A new rule appends, and the string is joined as it stands, with no space added.
+        assertFalse(rule.isPrependMode());
+        assertEquals("hello[x]", rule.apply("hello"));
+        rule.setPrependMode(true);
+        assertEquals("[x]hello", rule.apply("hello"));
     }
 
     @Test
